Long payment-method names and long tags break the button layout. Both labels can wrap onto further lines, although the cell has a fixed height, so a long name grows towards the cell's edges and the tag badge, and a long tag can become a block that spans the whole button.

Both labels should always stay on one line. Text that is too wide should first get smaller, down to a size that is still readable, and only then end in an ellipsis. A long tag must also leave some width free at the start of the button. Short names and tags should look as they do today.

The cell has a fixed scaled height of 90, but neither of its two labels has any limit of its own. The name is a plain TextView with a text size of 28 scaled px, and the badge is another one with 24. Neither creation block sets a line limit or an ellipsize mode, so a TextView that is offered too little width does what it does by default and wraps.

For the name, the available width is the cell minus the 58 px icon and the 10 px left margin. With a scale factor of 1 and a cell 320 px wide, at most 252 px remain. A title of twelve full-width characters, each as wide as the text size, needs 336 px at size 28. Nine characters go on the first line and three on the second, so the text block is more than 56 px high in a cell of 90, and it probably reaches into the area of the badge.

The badge has the same problem in a worse place. It is anchored to the parent's end with WRAP_CONTENT in both directions and has no margin, so it may grow to the full width of the cell. In the same 320 px cell, its 15 px padding on each side leaves 290 px for text. A tag of fourteen full-width characters needs 336 px at size 24, so it becomes an orange block of two lines across nearly the whole button.

The simplest remedy is one line plus an ellipsis at the current sizes. I do not want to stop there, because the name is what tells one payment method from another, and the twelve-character title above would lose several characters. A modest reduction in size saves it completely, so shrinking comes first and the ellipsis is only the last resort.

The platform has uniform auto-sizing for TextView, but it does not suit these labels. It is designed for views whose size is already determined, while the badge is WRAP_CONTENT and should keep hugging its text. It also needs API 26 on a plain TextView, and I would have to check which minimum version this program supports. Fitting the text in bindView is no better, since a freshly created holder has no width when it is first bound.

The right moment is measurement, because that is when the parent says how much width it offers. I therefore introduce a small private TextView subclass, FitLineTextView, and use it for both labels. Its onMeasure takes the width from the measure spec, subtracts the compound padding and picks the largest whole pixel size at which the text fits. Then it lets TextView measure as usual. If the width is UNSPECIFIED, it uses the largest size.

The search always starts from the largest size and never from the current one. This matters in a RecyclerView: a holder that has shrunk its name for a long title is later bound to a short one, and that title must return to 28. As each measurement works out the size afresh, no reset is needed in bindView.

The result must also be stable when the same label is measured twice, and RelativeLayout does that with its children. The second time, the badge is offered exactly the width it asked for at first. The chosen size still fits that width, and any larger size had already failed in a room at least as wide, so the second measurement gives the same size. The fractional text width is compared directly with the whole-pixel room, which is equivalent to comparing it rounded up.

Changing the text size inside onMeasure has one side effect to deal with: setTextSize calls requestLayout, which could ask the ancestors for another layout pass while one is already running. FitLineTextView ignores that one request through its fitting flag. This is safe because super.onMeasure follows immediately and uses the new size. All other requests, such as the one caused by setting a new text, go through. The flag is still false while the TextView constructor runs, so early calls are unaffected too.

For the lower bounds I choose 20 for the name and 18 for the badge, in scaled px like the present sizes. That is roughly seven tenths of the name's size and three quarters of the badge's, which should still be readable beside a 58 px icon. The twelve-character title now fits at 21, where it needs exactly 252 px, and stays whole on one line. A title of twenty such characters would need 400 px even at 20, so it stays at 20 and ends in an ellipsis.

The badge additionally gets a start margin of the icon's size plus padding1, which is 68 px at scale 1. RelativeLayout takes that margin off the width it offers, so the text room drops from 290 to 222 px. The fourteen-character tag needs 252 px even at 18, so it is ellipsized at 18 on a single line. I use marginStart and not leftMargin because the badge is anchored with ALIGN_PARENT_END: in a right-to-left layout, a left margin would push it away from its edge.

That margin has a visible consequence for tags of medium length. Ten full-width characters need 240 px at 24 and fit on one line today, but with 222 px they now shrink to 22. I accept this, since otherwise a tag could still stretch from one edge to the other. The margin does not promise that the badge never touches the icon, because the icon's position probably depends on the length of the name. A four-character tag needs 96 px of text and keeps size 24.

The icon's 58 px are now needed in two places, so they move into a local iconSize, and the icon and the badge margin cannot drift apart. The comment on padding1 lists where that value is reused, so it has to mention the margin as well, and the file header should say how the labels fit. The constructor keeps its parameters, which matters because FPPayItemAdapter creates the holder with a layout and a size adapter and then calls bindView with a selected flag. The colours that bindView sets on the name are independent of the text size.

A test should lay out a cell of known width and bind a short title, the twelve-character one and the twenty-character one, checking for one line each time and for sizes 28, 21 and 20 at scale 1 with full-width glyphs. It should then bind the short title again on the same holder and expect 28. For the badge it should check that the width never exceeds the cell width minus 68 px, both left-to-right and right-to-left. The text property should still return the full title after ellipsizing, because only the drawn text is shortened.

@@ -1,15 +1,20 @@
 /*
  * Holds one payment-method cell in the grid and builds its whole view tree in code. A root
  * RelativeLayout of scaled height 90 holds a horizontal LinearLayout with the icon and name, an
- * overlay View for the selected background and a tag badge. No selection state is kept here:
+ * overlay View for the selected background and a tag badge. Name and badge are one-line labels:
+ * text that is too wide is first made smaller and then cut with an ellipsis, so neither label
+ * grows in height inside the fixed cell. No selection state is kept here:
  * bindView gets the selected flag from the caller each time and resets every visual it touches.
  * Taps on the main layout are forwarded to the optional OnItemClickListener with the holder's
  * current binding adapter position.
  */
 package com.obterex.sdk.payment.obterex_iap_cn.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,10 +47,12 @@
     }
 
     init {
-        // Scaled 10 px and 5 px; padding1 is reused for the name's left margin and the badge's
-        // corner radius.
+        // Scaled 10 px and 5 px; padding1 is reused for the name's left margin, the badge's
+        // corner radius and, together with iconSize, the badge's start margin.
         val padding1 = mSizeAdapter.toPx(10)
         val padding2 = mSizeAdapter.toPx(5)
+        // Side length of the square icon.
+        val iconSize = mSizeAdapter.toPx(58)
         relativeLayout.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             mSizeAdapter.toPx(90)
@@ -86,13 +93,17 @@
         mainLayout.addView(
             iconIv,
             LinearLayout.LayoutParams(
-                mSizeAdapter.toPx(58),
-                mSizeAdapter.toPx(58)
+                iconSize,
+                iconSize
             )
         )
 
-        nameTv = TextView(itemView.context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeAdapter.toPx(28).toFloat())
+        // 28 scaled px when the name fits beside the icon, down to 20 when it does not.
+        nameTv = FitLineTextView(
+            itemView.context,
+            mSizeAdapter.toPx(28),
+            mSizeAdapter.toPx(20)
+        ).apply {
             setTextColor(Color.parseColor("#111111"))
         }
         mainLayout.addView(
@@ -106,8 +117,12 @@
         )
 
         //右边推荐标签
-        recommendTv = TextView(itemView.context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeAdapter.toPx(24).toFloat())
+        // 24 scaled px when the tag fits, down to 18 when it does not.
+        recommendTv = FitLineTextView(
+            itemView.context,
+            mSizeAdapter.toPx(24),
+            mSizeAdapter.toPx(18)
+        ).apply {
             setTextColor(Color.WHITE)
             val padding = mSizeAdapter.toPx(15)
             setPadding(padding, 0, padding, 0)
@@ -124,6 +139,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
+            // RelativeLayout takes this margin off the width it offers, so a long tag cannot span
+            // the whole button. It is a start margin because the badge is anchored to the end.
+            marginStart = iconSize + padding1
             addRule(RelativeLayout.ALIGN_PARENT_END)
             addRule(RelativeLayout.ALIGN_TOP)
         })
@@ -173,3 +191,65 @@
 
     }
 }
+
+/**
+ * One-line label that picks its text size from the width its parent offers. The size is the
+ * largest whole pixel value from maxTextPx down to minTextPx at which the text fits; text that is
+ * too wide even at minTextPx is cut with an ellipsis at the end.
+ */
+@SuppressLint("ViewConstructor", "AppCompatCustomView")
+private class FitLineTextView(
+    context: Context,
+    private val maxTextPx: Int,
+    private val minTextPx: Int
+) : TextView(context) {
+
+    // True only while onMeasure changes the text size.
+    private var fitting = false
+
+    init {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextPx.toFloat())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxTextPx.toFloat()
+        } else {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            fittingSize(width - compoundPaddingLeft - compoundPaddingRight)
+        }
+        if (size != textSize) {
+            fitting = true
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            fitting = false
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // setTextSize asks for a layout, but during onMeasure one is already running and the new size
+    // is measured right afterwards, so that single request is dropped.
+    override fun requestLayout() {
+        if (!fitting) {
+            super.requestLayout()
+        }
+    }
+
+    /**
+     * Always starts at maxTextPx, not at the current size, so a recycled label grows back when it
+     * gets a shorter text.
+     */
+    private fun fittingSize(room: Int): Float {
+        val probe = TextPaint(paint)
+        var size = maxTextPx
+        while (size > minTextPx) {
+            probe.textSize = size.toFloat()
+            if (probe.measureText(text, 0, text.length) <= room) {
+                break
+            }
+            size--
+        }
+        return size.toFloat()
+    }
+}
